The playback state gives a ready-made boolean view for Preparing, Playing, Ended, Error and Unavailable, but nothing for Paused. Code that needs to know whether the player is paused has to compare playingState with the enum directly, or guess it by ruling out every other view. The play/pause controls also have no single answer to whether a play/pause toggle applies at all right now. Please add an isPaused view that matches the existing ones, and a combined check that is true only while the player is playing or paused. Everything that works today should stay the same.

The class holds five final fields and builds a set of lazy boolean views from them. There is one lazy per interesting PlayingState: preparing, playing, ended, error and unavailable. Each of these compares the constructor's playingState argument with a single enum constant. On top of those sit two combined lazies. canSeek needs readyToSeek and a state that is neither Error nor Unavailable. active is Playing or Preparing. The combined ones call the per-state getters, so they always agree with the stored state.

The comment inside the canSeek lambda already treats Paused as a real state: "readyToSeek true with Paused or Ended gives true". Yet there is no paused lazy and no isPaused getter. Paused is the only state named in this file that has no view. For a Paused instance, isActive is false, isPlaying is false, isEnded is false and so on, so nothing in the public surface says "paused" directly. A caller has to write playingState == PlayingState.Paused, or infer it from the other five views all being false. That inference breaks if PlayingState ever gains another value.

The second gap is about play/pause controls. The floating controls choose between onPauseClick and onPlayClick from isPlaying alone. That works while playing or paused, but it says nothing about whether the toggle makes sense at all. The nearest existing combined view, isActive, groups Preparing with Playing, which is the wrong grouping here. There is nothing to pause while preparing, while Paused, the state a toggle most needs, is left out. getCanSeek is wrong for a different reason: it also lets Ended through and depends on readyToSeek, which has nothing to do with pausing. So I want a third combined view that is true exactly for Playing and Paused.

I follow the existing pattern closely rather than invent a new one. I add a paused$delegate lazy that compares playingState with PlayingState.Paused, and an isPaused getter that unboxes it the same way the others do. For the combined view I add a canTogglePlayback$delegate lazy returning isPlaying() || isPaused(). Its getter is getCanTogglePlayback, mirroring getCanSeek, so Kotlin callers read it as playbackState.canTogglePlayback. The boolean views use the is prefix, so isPaused reads as playbackState.isPaused from Kotlin, the same as isPlaying and isPreparing in the floating views. The fields are public and final like their siblings and go next to their relatives: canTogglePlayback after active, paused after playing.

I consider computing the combined view straight from playingState with two enum comparisons, but the class comment promises that the combined views call the per-state getters so they always follow playingState. canSeek and active both do that, so canTogglePlayback calls isPlaying() and isPaused() too. Calling instance methods from the lambda is safe for the same reason it is safe in the existing combined lazies. The lambda only runs on first read, after the constructor has assigned every delegate.

I also consider whether Ended should count for the toggle, since a play button on an ended video is common. I leave it out. Resuming from Ended is a restart, not a resume, and keeping it out keeps the new view distinct from getCanSeek. The comment on the new lambda states this choice so nobody "fixes" it later. Error and Unavailable are excluded for the obvious reason. readyToSeek is deliberately ignored, and the getter's comment says so.

Example with the default instance from the no-argument constructor: mask 31 gives Preparing, Auto, 1.0F, the shared EnabledSubtitle and readyToSeek false. Today isActive is true and getCanSeek is false, and there is no way to ask about pause. Afterwards isPaused is false and getCanTogglePlayback is false. isActive and getCanSeek keep their values, because their lambdas are not touched.

A second example: Paused with readyToSeek true. Today getCanSeek is true, isActive is false and every per-state getter is false. Afterwards the same values hold, and in addition isPaused is true and getCanTogglePlayback is true. For Playing, getCanTogglePlayback is true and isPaused is false. For Ended it is false even though getCanSeek can be true there.

Nothing else in the class needs new logic. equals, hashCode and toString compare and print only the five stored fields, and the new lazies derive from those fields like the others. Adding them changes no equality, hash value or string output. copy goes through the five-argument constructor, so copied instances get the new lazies automatically. The mask constructor and the caller that builds new VideoPlayerPlaybackState(null, null, 0.0f, null, false, 31) keep working unchanged, because no constructor signature changes. The mutation lambda that calls copy with five arguments is unaffected too.

Two comments become incomplete. The class header lists the boolean views and combined views, so I add isPaused and getCanTogglePlayback there. It also says which combined views go through the per-state getters, so the new one joins that list. The comment on the no-argument constructor spells out what the default Preparing instance gives. I extend it to say getCanTogglePlayback and isPaused are false. The comment on the lazies, that each is computed once and always matches the final fields, still holds for the new ones.

A test should walk every PlayingState value and check isPaused and getCanTogglePlayback against the expected table. Only Paused makes isPaused true, and only Playing and Paused make getCanTogglePlayback true. It should run each row with readyToSeek both true and false to pin down that the toggle ignores it. It should also check that isActive and getCanSeek give the same answers as before for each state, especially Paused (false and readyToSeek-dependent) and Preparing (true and readyToSeek-dependent). Finally, it should check that a copy of a Paused instance into Playing flips isPaused off while getCanTogglePlayback stays true.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what the player is actually doing: its PlayingState, the quality, rate and
  * subtitle currently applied, and whether seeking is ready. Boolean views over playingState, such
- * as isPlaying and isError, and the combined getCanSeek and isActive are Kotlin lazies computed on
- * first read. getCanSeek and isActive call the per-state getters, so they always follow
- * playingState. copy builds a whole new instance and re-runs the null checks.
+ * as isPlaying, isPaused and isError, and the combined getCanSeek, getCanTogglePlayback and
+ * isActive are Kotlin lazies computed on first read. getCanSeek, getCanTogglePlayback and isActive
+ * call the per-state getters, so they always follow playingState. copy builds a whole new instance
+ * and re-runs the null checks.
  */
 package app.player.state;
 
@@ -25,8 +26,10 @@
     */
    public final Lazy canSeek$delegate;
    public final Lazy active$delegate;
+   public final Lazy canTogglePlayback$delegate;
    public final Lazy preparing$delegate;
    public final Lazy playing$delegate;
+   public final Lazy paused$delegate;
    public final Lazy ended$delegate;
    public final Lazy error$delegate;
    public final Lazy unavailable$delegate;
@@ -50,11 +53,20 @@
          // Preparing counts as active along with Playing; any other state gives false.
          return isPlaying() || isPreparing();
       });
+      this.canTogglePlayback$delegate = LazyKt.lazy(() -> {
+         // A play/pause toggle only makes sense while the player is Playing or Paused. Preparing
+         // has nothing to pause yet, Ended needs a restart rather than a resume, and Error and
+         // Unavailable cannot play at all, so all of those give false. readyToSeek plays no part.
+         return isPlaying() || isPaused();
+      });
       this.preparing$delegate = LazyKt.lazy(() -> {
          return playingState == PlayingState.Preparing;
       });
       this.playing$delegate = LazyKt.lazy(() -> {
          return playingState == PlayingState.Playing;
+      });
+      this.paused$delegate = LazyKt.lazy(() -> {
+         return playingState == PlayingState.Paused;
       });
       this.ended$delegate = LazyKt.lazy(() -> {
          return playingState == PlayingState.Ended;
@@ -80,12 +92,20 @@
 
    public VideoPlayerPlaybackState() {
       // Mask 31 covers all five bits, so the default instance is Preparing, which makes isActive
-      // true while getCanSeek is false.
+      // true while getCanSeek, getCanTogglePlayback and isPaused are false.
       this((PlayingState)null, (VideoQuality)null, 0.0F, (Subtitle)null, false, 31);
    }
 
    public final boolean getCanSeek() {
       return (Boolean)this.canSeek$delegate.getValue();
+   }
+
+   /**
+    * True when playingState is Playing or Paused, the two states in which switching between play
+    * and pause is meaningful. Unlike getCanSeek it ignores readyToSeek and is false for Ended.
+    */
+   public final boolean getCanTogglePlayback() {
+      return (Boolean)this.canTogglePlayback$delegate.getValue();
    }
 
    public final boolean isActive() {
@@ -98,6 +118,10 @@
 
    public final boolean isError() {
       return (Boolean)this.error$delegate.getValue();
+   }
+
+   public final boolean isPaused() {
+      return (Boolean)this.paused$delegate.getValue();
    }
 
    public final boolean isPlaying() {
